The socket dialog can only append a socket or delete one. Changing the port or host of a socket already in a group means deleting it and adding it again, and the edited socket then moves to the end of the set. In the single-socket modes, "Edit Socket" opens with empty fields even when a socket already exists, so it has to be retyped from scratch. Picking a socket from the list should load its host and port into the fields. In the group modes, the picked socket should be replaceable where it stands, keeping the order of the set.

The dialog keeps the whole socket set as one string, sS. Each socket is a host or alias, the delimiter, a port and the delimiter again. refill() cuts that string into list entries at every second delimiter. aBClick() builds a new socket from the combo box ip and the text field cp. For 'D' and 'G' it appends that socket to sS, and for 'I' and 'M' it overwrites sS. dBClick() rebuilds sS from the list items, drops every item equal to the selected one and keeps any unparsed tail in rest. The list sl has no listener of its own, and nothing ever moves text from the list back into the entry fields.

That leaves two gaps. In the set modes there is no way to alter an existing socket. Take sS = "10.0.0.1;12301;pointB;;" with ';' as delimiter. To change the first port to 12302, the user selects "10.0.0.1;12301;", deletes it, types the host and the new port by hand, and adds. The result is "pointB;;10.0.0.1;12302;". The socket has moved behind pointB. The order of a group is probably meaningful, at least to the person who arranged it, and the current buttons cannot keep it. In the single modes, with sS = "host;3030;", the list shows "host;3030;" but both fields start blank. Pressing "Edit Socket" without retyping writes ";;", which for 'I' means a dynamic IP with the default port. That is a quiet way to lose the old host.

I want one mechanism for both gaps. Selecting an entry in the list loads it into the fields. In the set modes, a new button then puts whatever is in the fields back in place of the selected entry. For 'I' and 'M' the dialog loads the single existing socket at start, so "Edit Socket" begins from the current value instead of from nothing.

The code suggests an alternative: a double-click action on the list, since java.awt.List fires an ActionEvent on double-click. I prefer an ItemListener that reacts to ItemEvent.SELECTED. A single click already selects the entry for Delete Socket, so it should also fill the fields. That way the same click serves both actions. Another option would be to have "Add Socket" replace the entry whenever something is selected. That changes what an existing button does without any sign of it, and the user could no longer add a socket while one happens to be selected. A separate "Replace Socket" button keeps Add and Delete exactly as they are.

Loading an entry uses the guarantee refill() gives: every list item contains at least two delimiters and ends with the second. The helper slSelect() finds the first delimiter and the next one after it. The host is the text before the first, and the port is the text between the two. It still checks both positions and returns if either is missing, so a malformed item cannot throw. The combo box is editable, so setSelectedItem() with an alias or a typed host that is not among its items still shows that text in the editor. An empty port, as in "pointB;;", gives an empty cp, which matches what the user would have typed to create it.

The replace action, rBClick(), reads sl.getSelectedIndex() and does nothing when no entry is selected. Otherwise it builds the new socket text exactly as aBClick() does, with the item, the delimiter, the port and the delimiter, so both buttons produce the same format. It walks the items the same way dBClick() does, consuming the length of each item from rest, and swaps in the new text only at the selected index. The unparsed tail is appended afterwards, just as in delete. After refill() it reselects the same index if that index still exists, so the user can keep adjusting the same socket.

Here replace deliberately differs from delete. Delete removes every item equal to the selected one. Replace works by index and changes only the entry the user picked. If a set holds the same socket twice, editing one copy should not silently rewrite the other. The index is unambiguous, and comparing text is not.

For the initial load in 'I' and 'M', calling sl.select(0) does not fire an ItemEvent, because AWT only reports user-driven selection. So the constructor calls slSelect() directly after selecting. This happens only when refill() produced at least one item. An empty starting string keeps the blank fields it has today. The preload is limited to 'I' and 'M'. In the set modes, picking the first socket on opening would be arbitrary, and a later "Add Socket" would still append whatever that first socket was, which is surprising.

Layout needs care because the content pane has no layout manager and everything sits at fixed coordinates. The bottom row already holds OK at x=5, Cancel at x=70 and Delete Socket at x=155, width 130, at y=155. There is no room on that row. I put "Replace Socket" in a new row at y=180, in the same column and width as Delete Socket, and create it only inside the existing 'D'/'G' branch. The window must grow to show that row. The current 215 pixels leave about 40 below the y=155 row for borders and title, so 240 does the same for y=180. The height becomes a local value chosen by type: 240 for 'D' and 'G', 215 for 'I' and 'M'. The single modes keep their current size. The comment that speaks of a fixed 300x215 window turns false and has to say that the set types get a taller window with an extra row.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard AWT classes used with java.awt.List. The class comment lists what the dialog offers, so I extend it by one line about loading and replacing a listed socket.

Nothing changes for callers. MBDialog and PBDialog still construct the dialog with the same arguments, and oBClick() still writes sS into whichever sockets field is open. Add, Delete, OK and Cancel keep their behaviour. For the set modes the output string differs only when the new button is used. For 'I' and 'M' the output differs only in that pressing "Edit Socket" without typing now keeps the current socket instead of writing ";;".

Back to the example. With sS = "10.0.0.1;12301;pointB;;", clicking the first entry now fills ip with "10.0.0.1" and cp with "12301". Changing cp to 12302 and pressing Replace Socket yields "10.0.0.1;12302;pointB;;". The first entry stays selected and the order is intact. With sS = "host;3030;" in mode 'I', the dialog opens with "host" and "3030" already in the fields.

A test should pin several things down. Replacing the middle of three sockets keeps the other two and their order. Replacing one of two identical sockets changes only that one. An unparsed tail such as a trailing "x;" survives replacement. Pressing Replace with nothing selected leaves sS untouched. Selecting "pointB;;" gives an empty port field. Mode 'I' with an empty start string opens with blank fields, and with "host;3030;" opens with both fields filled.

@@ -8,6 +8,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,7 @@
  * Dialog for adjustments/creation sockets: each single socket is a fixed IP or DNS name or point alias + port 
  * Class to call for start Add Socket Dialog
 * Building of dialog window, adding sockets for buttons, aliases and fields<br> 
+* A socket picked from the list is loaded into the fields; in set types it can be replaced in place<br>
 * 
 */
 public class SCKDialog extends JDialog{
@@ -44,13 +47,15 @@
 		sS = sii;
 		tp = t;
 		this.setTitle("Socket("+tp+")dialog");
-		this.setBounds(cgraph.getX()+cgraph.getMX(),cgraph.getY()+cgraph.getMY(),300,215);
+		// The set types get one more button row, so their window is taller.
+		int h = ((tp=='D')||(tp=='G')) ? 240 : 215;
+		this.setBounds(cgraph.getX()+cgraph.getMX(),cgraph.getY()+cgraph.getMY(),300,h);
 		this.setModal(true);
 		JPanel dp = new JPanel();
 		dp.setOpaque(false);
 		this.setContentPane(dp);
 		// With no layout manager, every component is placed by its own setBounds call inside the
-		// fixed 300x215 window.
+		// fixed-size window (300x215, or 300x240 for the set types with their extra button row).
 		this.setLayout(null);
 		this.setFont(new Font(null, Font.BOLD,12));
 		this.setBackground(Color.LIGHT_GRAY); 
@@ -100,7 +105,15 @@
 		aB.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {aBClick();    }} );
 		sl=new java.awt.List(100,false); this.add(sl);
 		sl.setBounds(5,55,280,90); sl.setVisible(true);
-		refill();
+		// Picking a socket in the list loads its host and port into the fields for editing.
+		sl.addItemListener(new ItemListener() {public void itemStateChanged(ItemEvent e) {if (e.getStateChange()==ItemEvent.SELECTED) slSelect();    }} );
+		refill();
+		// The single-socket types start from the existing socket instead of empty fields.
+		// select() fires no item event, so the fields are loaded directly.
+		if (((tp=='I')||(tp=='M'))&&(sl.getItemCount()>0)) {
+			sl.select(0);
+			slSelect();
+		}
 		JButton oB = new JButton("OK"); this.add(oB);oB.setBounds(5,155,60,20); oB.setBackground(commandColor); oB.setVisible(true);
 		oB.setToolTipText("accept these parameters (please, restart for activation)");
 		oB.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {oBClick();    }} );
@@ -112,6 +125,10 @@
 			dB.setVisible(true);
 			dB.setToolTipText("delete a selected Socket (IP/DNS"+globalDelimiter+"Port"+globalDelimiter+") from set above");
 			dB.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {dBClick();    }} );	
+			JButton rB = new JButton("Replace Socket"); this.add(rB);rB.setBounds(155,180,130,20); rB.setBackground(commandColor); 
+			rB.setVisible(true);
+			rB.setToolTipText("replace the selected Socket in place by this Socket (IP/DNS"+globalDelimiter+"Port"+globalDelimiter+")");
+			rB.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {rBClick();    }} );	
 		}
 	    // The dialog is modal, so this call blocks until it is closed. Every component and
 	    // listener must be set up before it.
@@ -146,6 +163,26 @@
 		// sockets all go at once; text that only ends like it stays.
 		if ((sS.length()>0)&&(selected!=null)) {String rest=sS; sS=""; for (String s : sl.getItems()) {rest=rest.substring(s.length()); if (!s.equals(selected)) sS+=s;} sS+=rest;}
 		refill();
+	}
+
+	/**
+	 * Replaces only the selected socket, by its position, with the one in the fields, so the order
+	 * of the set stays and duplicates elsewhere are left alone. Text that refill could not parse
+	 * is kept at the end, as in dBClick.
+	 */
+	private void rBClick() {
+		int idx = sl.getSelectedIndex();
+		if ((sS.length()==0)||(idx<0)) return;
+		String ns = ip.getSelectedItem()+""+delim+cp.getText()+""+delim;
+		String[] items = sl.getItems();
+		String rest=sS; sS="";
+		for (int j=0; j<items.length; j++) {
+			rest=rest.substring(items[j].length());
+			if (j==idx) sS+=ns; else sS+=items[j];
+		}
+		sS+=rest;
+		refill();
+		if (idx<sl.getItemCount()) sl.select(idx);
 	}
 
 	private void oBClick() {
@@ -154,6 +191,21 @@
 		if (cgraph.getMbDialog()!=null) {cgraph.getMbDialog().getSocketsField().setText(sS);}
 		if (cgraph.getPbDialog()!=null) {cgraph.getPbDialog().getSocketsField().setText(sS);}
 		quitDialog();
+	}
+
+	/**
+	 * loads the selected socket into the fields: the text before the first delimiter goes to the
+	 * IP/DNS box, the text between the first and second delimiter to the port field
+	 */
+	private void slSelect() {
+		String s = sl.getSelectedItem();
+		if (s==null) return;
+		int d1 = s.indexOf(delim);
+		if (d1<0) return;
+		int d2 = s.indexOf(delim, d1+1);
+		if (d2<0) return;
+		ip.setSelectedItem(s.substring(0, d1));
+		cp.setText(s.substring(d1+1, d2));
 	}
 
 	/**
